The static block of DarkColors3 spells out the same color sources again and again. The ivory tone is fetched separately for six roles, outline and secondary each carry their own copy of one long literal, and all five i0_2.l calls repeat the same five trailing arguments. Adjusting a shared tone means finding every copy, and a missed one leaves the dark palette quietly inconsistent. Each shared source and the repeated argument tail should be stated once, with every role keeping exactly the color it has today. Comments describing the assignments should stay true.

The static block of DarkColors3 fills one long field per color role, and most of those assignments draw on a handful of sources. NeutralPalette.INSTANCE.getIvory() appears six times, i0_2.b.g() nine times and i0_2.b.a() eight times, counting the calls nested inside i0_2.l. NeutralPalette.INSTANCE.getMauve() serves both shadow and scrim, and k0_2.d(4279571733L) serves both outline and secondary. Nothing in the code ties these copies together except comments saying that they match.

That is the weakness I want to remove. If someone retunes the ivory tone for this palette, they have to visit surfaceContainerLowest, surface, surfaceTint, surfaceContainer, secondaryFixedDim and onTertiary one after another. Missing surfaceTint would compile without complaint and leave one role on the old tone. The literal shared by outline and secondary is worse, because two ten-digit numbers have to be compared by eye to see that they are equal.

The i0_2.l calls have a second kind of repetition. All five pass a base and a float, then 0.0F three times, then 14 and null. Only the base and the float differ between roles, yet they sit at the front of a long tail that a reader has to check each time. A comment above onSurfaceVariant explains that the tail is always the same, which is a rule the code can express by itself.

My plan is to name each shared source once, as a local at the top of the static block, and let the fields take their values from those locals. For the derived colors I add a small private static method, derive, which takes the base and the float and holds the fixed tail. I call the locals for i0_2.b.g() and i0_2.b.a() baseG and baseA, so they map directly onto the calls they stand for and claim nothing beyond that.

Locals suit this better than additional static fields. Every shared source is needed only while the class initializes, so a field would outlive its use and add to a list that is already long. Letting one role read another, such as assigning secondary from outline, would also cut a copy, but it would make assignment order matter and would suggest that one role depends on the other. With a local, both roles are plainly peers that happen to share a tone.

Sharing must not make it harder to change a single role. Today, giving surfaceTint its own color means altering its own assignment, and that remains true: the assignment simply stops using ivory and names another source. What becomes easier is the opposite case, moving all six ivory roles together by changing one initializer. I want the comment above the locals to state both options, since the present comment stresses only the independence of the copies.

Two concrete values show that the results hold. For outline and secondary, the present lines evaluate k0_2.d(4279571733L) twice and store each result; the new lines evaluate it once into outlineTone and store that in both fields, so getSecondary() still returns the same long. For scrimDim, the present line calls i0_2.l with i0_2.b.a(), 0.5F, three zeros, 14 and null; derive(baseA, 0.5F) passes exactly those arguments in the same order.

The one assumption is that the repeated calls return the same value every time. i0_2.b.a(), i0_2.b.g() and the NeutralPalette getters take no arguments and are used here as plain color constants, so this is probably the case, but it is worth a quick look at their definitions. If one of them did vary between calls, the existing comments about roles sharing a color would already be wrong.

Initialization order deserves some care because this is a static block. At present i0_2.b.g() runs first, then the first NeutralPalette access, then i0_2.b.a(), and only later the first k0_2.d call. I declare the locals in that same sequence, with mauve last because NeutralPalette has been touched by then. AccentPalette is still first reached at the tertiary assignment. Calling a private static method from the static block is safe here, since derive reads none of the fields being assigned.

Several comments need attention as well. The one listing the six ivory roles should refer to the local, and the one about the i0_2.l tail shrinks to the fact that shadowDim has the same base and float, because the tail is explained beside derive. The comment comparing tertiary, onPrimary and others with LightColors3 says they are assigned exactly as there, which would no longer be literally true of the text, so it should speak of equal values instead. The header comment gains a line about shared sources.

For callers there is nothing to notice. The third brand's dark theme is built with DarkColors3.INSTANCE, and both that constant and the getters it offers keep their names and types. The constructor stays private and empty, and derive is private, so the class exposes nothing more than before. I also leave LightColors3 alone: its assignments can still be matched role by role, with one extra step through a local where a source is shared.

A useful test would pin the color of each role rather than the structure. It would check that getSurface(), getSurfaceTint(), getSurfaceContainerLowest() and getOnTertiary() equal NeutralPalette.INSTANCE.getIvory(), that getOutline() and getSecondary() equal k0_2.d(4279571733L), and that getPrimaryDim() and getOnPrimaryContainer() equal the full i0_2.l calls with 0.75F and 0.3F. Writing those expectations out in full matters, because it catches a swapped base or float, which is the likeliest slip in a change like this one.

@@ -4,6 +4,7 @@
  * of four sources: i0_2.b.a() or i0_2.b.g() directly, i0_2.l applied to one of those with a float,
  * k0_2.d on a long literal, or a NeutralPalette or AccentPalette getter. LightColors3 fills the
  * same fields from the same kinds of sources, so the two can be compared assignment by assignment.
+ * Here a source shared by several fields is named once, as a local in the static block.
  */
 package app.theme;
 
@@ -64,63 +65,77 @@
     static {
         // The first use of NeutralPalette.INSTANCE or AccentPalette.INSTANCE here initializes that
         // class, so its values exist before they are copied.
-        surfaceBright = i0_2.b.g();
+        // Each local feeds more than one field. Change the local to move all of its roles together,
+        // or change a single assignment to move one role alone.
+        final long baseG = i0_2.b.g();
+        final long ivory = NeutralPalette.INSTANCE.getIvory();
+        final long baseA = i0_2.b.a();
+        final long outlineTone = k0_2.d(4279571733L);
+        final long mauve = NeutralPalette.INSTANCE.getMauve();
+
+        surfaceBright = baseG;
         // surfaceContainerLowest, surface, surfaceTint, surfaceContainer, secondaryFixedDim and
-        // onTertiary all copy getIvory() into separate fields, so changing one assignment leaves
-        // the others as they are.
-        surfaceContainerLowest = NeutralPalette.INSTANCE.getIvory();
-        // shadowDim is built from this same call, i0_2.b.a() with 0.3F. Every i0_2.l call in this
-        // file passes 0.0F three times, then 14 and null, after its float.
-        onSurfaceVariant = i0_2.l(i0_2.b.a(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null);
+        // onTertiary all take ivory.
+        surfaceContainerLowest = ivory;
+        // shadowDim is derived from the same base with the same 0.3F.
+        onSurfaceVariant = derive(baseA, 0.3F);
         surfaceVariant = k0_2.d(4290953928L);
         // LightColors3 gives onSurface i0_2.b.g() instead. Many a()/g() roles, such as
         // surfaceBright, inverseOnSurface and the secondaryContainer pair, are swapped the same
         // way between the two palettes.
-        onSurface = i0_2.b.a();
-        surface = NeutralPalette.INSTANCE.getIvory();
-        onPrimary = i0_2.b.g();
-        // secondary is built from this same literal.
-        outline = k0_2.d(4279571733L);
-        surfaceTint = NeutralPalette.INSTANCE.getIvory();
-        secondary = k0_2.d(4279571733L);
+        onSurface = baseA;
+        surface = ivory;
+        onPrimary = baseG;
+        // secondary takes this same tone.
+        outline = outlineTone;
+        surfaceTint = ivory;
+        secondary = outlineTone;
         // error uses a different literal in LightColors3, while errorDim below uses the same
         // literal in both palettes.
         error = k0_2.d(4294923116L);
-        inverseOnSurface = i0_2.b.g();
+        inverseOnSurface = baseG;
         // tertiary, onPrimary, onSecondary, tertiaryContainer, surfaceDim, primaryDim and
-        // onPrimaryContainer are assigned exactly as in LightColors3, so switching palettes leaves
+        // onPrimaryContainer have the same values as in LightColors3, so switching palettes leaves
         // these roles unchanged.
         tertiary = AccentPalette.INSTANCE.getSky();
-        tertiaryContainer = i0_2.b.g();
-        surfaceContainer = NeutralPalette.INSTANCE.getIvory();
-        secondaryFixed = i0_2.b.a();
-        secondaryFixedDim = NeutralPalette.INSTANCE.getIvory();
-        onTertiaryFixed = i0_2.b.g();
-        onSecondary = i0_2.b.g();
-        inverseSurface = i0_2.b.a();
-        secondaryContainer = i0_2.b.g();
-        onSecondaryContainer = i0_2.b.a();
+        tertiaryContainer = baseG;
+        surfaceContainer = ivory;
+        secondaryFixed = baseA;
+        secondaryFixedDim = ivory;
+        onTertiaryFixed = baseG;
+        onSecondary = baseG;
+        inverseSurface = baseA;
+        secondaryContainer = baseG;
+        onSecondaryContainer = baseA;
         onBackground = NeutralPalette.INSTANCE.getBlush();
         onPrimaryFixed = NeutralPalette.INSTANCE.getSlate();
         primaryContainer = k0_2.d(4293647871L);
         errorDim = k0_2.d(4280816690L);
         surfaceDim = AccentPalette.INSTANCE.getApricot();
-        onPrimaryContainer = i0_2.l(i0_2.b.g(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null);
-        primaryDim = i0_2.l(i0_2.b.g(), 0.75F, 0.0F, 0.0F, 0.0F, 14, null);
-        // scrim also takes getMauve(). Their Dim fields instead wrap i0_2.b.a(), with 0.5F for
+        onPrimaryContainer = derive(baseG, 0.3F);
+        primaryDim = derive(baseG, 0.75F);
+        // scrim also takes mauve. Their Dim fields are instead derived from baseA, with 0.5F for
         // scrimDim and 0.3F for shadowDim.
-        shadow = NeutralPalette.INSTANCE.getMauve();
-        inversePrimary = i0_2.b.a();
-        scrim = NeutralPalette.INSTANCE.getMauve();
-        onTertiary = NeutralPalette.INSTANCE.getIvory();
+        shadow = mauve;
+        inversePrimary = baseA;
+        scrim = mauve;
+        onTertiary = ivory;
         surfaceContainerHigh = k0_2.d(4292927715L);
         surfaceContainerHighest = NeutralPalette.INSTANCE.getSurfaceHighest();
-        scrimDim = i0_2.l(i0_2.b.a(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
-        shadowDim = i0_2.l(i0_2.b.a(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null);
+        scrimDim = derive(baseA, 0.5F);
+        shadowDim = derive(baseA, 0.3F);
         outlineVariant = k0_2.d(4286940561L);
     }
 
     private DarkColors3() { }
+
+    /**
+     * Applies i0_2.l to the base with the given float. The remaining arguments are the same for
+     * every derived color of this palette, so they are written only here.
+     */
+    private static long derive(long base, float amount) {
+        return i0_2.l(base, amount, 0.0F, 0.0F, 0.0F, 14, null);
+    }
 
     /**
      * Each getter is a bare field read, so every call returns the value fixed at class
